The ad bridge keeps only one ad at a time. Every loadAd or loadAdWithUser call throws away the previously loaded proxy, so a page that wants several ad positions ready at once (for example a reward video and an interstitial) cannot: only the last one loaded can ever be shown. Pages should be able to keep ads for several position ids side by side, show a particular one with showAd(mPosId), ask with hasAd(mPosId) whether one is held, and drop them with releaseAd(mPosId) or releaseAllAds(). Existing pages that call showAd() with no arguments must keep working unchanged.

Right now the bridge keeps a single field, adController, for the ad proxy. The comment above it says so: only the latest proxy is kept, each load replaces it, and showAd shows the most recently loaded ad. All three load entry points assign a fresh AdProxy to that field and call load() on it. That means a page that preloads two ad positions loses the first one as soon as it asks for the second. The first proxy may finish loading, but nothing references it and the page cannot show it.

The fix is to hold proxies by position id. Every load method already receives mPosId and hands it to the AdProxy constructor, so the id is the natural key and the page already knows it. I will add a Map<String, AdProxy> next to adController and record every new proxy under its mPosId. adController stays and still points at the most recently loaded proxy. That keeps the zero-argument showAd exactly as it behaves today for pages that load one ad and show it.

I considered dropping adController and having showAd() look up "the last key" in the map. Tracking insertion order in a map is clumsier than keeping the reference, though, and a reload of an existing id would not move it to the end of a plain HashMap. Keeping the field is simpler and makes "latest" mean exactly what it means now: whichever proxy was created by the most recent load call.

The three load methods currently repeat the same two steps, assign the field and call load. With the map they would each grow a third step. So I will pull that into one private helper, startLoad, that puts the proxy into the map, makes it the latest and calls load(). The first loadAd keeps its user-dependent choice of constructor, including the existing comment about user.userID, "default_reward" and 0. It builds the proxy into a local and passes it on. The other two pass the constructed proxy straight to the helper. The constructor arguments stay character for character the same in all three.

Threading matters here. Bridge methods run on a background thread, which the existing showAd comment already notes by posting show to the UI thread, and the UI thread then reads the stored proxy. With a map shared between those threads I will guard it by synchronizing on the map itself. A plain HashMap is the right choice because a page can pass null or undefined for the id, which arrives as a null String. A ConcurrentHashMap would throw on a null key, while HashMap simply stores it. I will also make adController volatile and update it inside the same synchronized block as the map, so a release and a load cannot leave the field pointing at a proxy the map no longer holds.

The no-argument showAd keeps its runOnUiThread posting and its null check. I will read the field once into a local inside run() so that a concurrent release cannot null it between the check and the call. Its comment gets a sentence saying it shows the most recent ad whatever position that belongs to.

The new showAd(mPosId) posts to the UI thread the same way, looks the id up under the lock, and calls show() if a proxy is there. Otherwise it logs that nothing is loaded for that id, in the same "name,key=value" style the finishTasks and integralExpend log lines use. Overloading a @JavascriptInterface method by argument count is already done in this class with the two loadAd variants, so the page can call showAd() or showAd("id") and the bridge picks by arity.

Keeping proxies indefinitely would be a new leak compared with today, where at most one proxy is ever referenced. So the page also needs a way to let them go. releaseAd(mPosId) removes the entry. If the removed proxy is the current adController, it clears the field too, so the no-argument showAd does nothing until the next load instead of showing an ad the page has released. releaseAllAds clears the map and the field. hasAd(mPosId) returns whether a proxy is held for the id. It can only say that a load was requested and not released, not that the ad finished loading. Readiness still comes through the proxy's events, and I will word its comment accordingly.

Loading the same id twice replaces that id's entry and makes the new proxy the latest. The older proxy for that id becomes unreachable, the same as every earlier proxy is today. Other ids are untouched.

One thing I am deliberately leaving alone is eventCallBack. Every proxy is still created with this as its listener, and events still go to the page's zjJSAdSdkCallBack with the same event and data strings. Tagging events with the position id would change what the page receives, and existing pages parse that format. The page can still tell slots apart by what it loaded and when. The broadcast methods (onZjAdReward, finishTasks and the rest) have nothing to do with proxies and stay as they are.

The class header comment describes the flow as build an AdProxy, then showAd. I will extend it to say that proxies are kept per position id and can be shown or released by id, so it stays accurate.

Walking through an example: the page calls loadAd("p", "slotA") and then loadAd("p", "slotB"). Today adController ends up as the slotB proxy, the slotA proxy is dropped, and showAd() shows slotB with no way to reach slotA. With the change, both sit in the map, adController is slotB, and showAd() still shows slotB. showAd("slotA") shows slotA, hasAd("slotA") returns true and hasAd("slotC") returns false. If the page then calls releaseAd("slotB"), the map holds only slotA and adController becomes null, so a following showAd() does nothing while showAd("slotA") still works.

A second case: with no user set, loadAd("p", null) today builds a proxy through the short constructor and stores it in the field. With the change, the same proxy is stored under the null key, showAd() behaves as before, and showAd(null) finds that same proxy.

Tests should pin down several things. Loading two ids and showing each by id reaches the right proxy. The no-argument showAd always shows the most recent load. Reloading an id replaces only that id. Releasing the latest proxy makes the no-argument showAd a no-op while other ids remain showable. Releasing an unknown id changes nothing. releaseAllAds leaves hasAd false for every previously loaded id. A test with a null position id should confirm that it is accepted rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * JavaScript bridge for ads and reward events. The page calls loadAd or loadAdWithUser to build an
- * AdProxy, then showAd. AdProxy reports events through eventCallBack, which forwards them to the
+ * AdProxy for a position id, then showAd. Proxies are kept per position id, so several ads can be
+ * loaded side by side and shown by id with showAd(mPosId) or dropped with releaseAd(mPosId).
+ * AdProxy reports events through eventCallBack, which forwards them to the
  * page's zjJSAdSdkCallBack function. The other methods turn page calls into ZJSDK_Message
  * broadcasts carrying an event name and uid, plus one value for all but gameExit.
  */
@@ -14,13 +16,21 @@
 import ads.AdEventListener;
 import ads.AdProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZjJSAdSdk extends JsSdkBase implements AdEventListener {
     private static final String TAG = "ZjJSAdSdk";
     /**
-     * Only the latest proxy is kept. Each load replaces it, so showAd shows the most recently
-     * loaded ad.
-     */
-    private AdProxy adController;
+     * The most recently loaded proxy. showAd without an id still shows this one, so pages that
+     * load a single ad behave as before.
+     */
+    private volatile AdProxy adController;
+    /**
+     * Every kept proxy by position id. Loading the same id again replaces only its entry. Bridge
+     * calls and the UI thread both reach it, so access is synchronized on the map.
+     */
+    private final Map<String, AdProxy> adControllers = new HashMap<String, AdProxy>();
 
     public ZjJSAdSdk() {
         super();
@@ -33,49 +43,119 @@
         executeCallBack(event,data);
     }
 
+    /**
+     * Records the proxy under its position id, makes it the latest one and starts loading it.
+     */
+    private void startLoad(String mPosId, AdProxy proxy) {
+        synchronized (adControllers) {
+            adControllers.put(mPosId, proxy);
+            adController = proxy;
+        }
+        proxy.load();
+    }
+
     @JavascriptInterface
     public void loadAd(String platformId,String mPosId){
 
+        AdProxy proxy;
         if(user!=null){
             // With a user set, the proxy gets user.userID, the fixed "default_reward" and 0;
             // without one, the shorter constructor is used.
-            adController = new AdProxy((Activity) context,platformId,user.userID,"default_reward",0,mPosId, this);
+            proxy = new AdProxy((Activity) context,platformId,user.userID,"default_reward",0,mPosId, this);
         }else {
-            adController = new AdProxy((Activity) context, platformId,mPosId, this);
-        }
-
-        adController.load();
+            proxy = new AdProxy((Activity) context, platformId,mPosId, this);
+        }
+
+        startLoad(mPosId, proxy);
     }
 
     @JavascriptInterface
     public void loadAd(String platformId,String mPosId,String user_id,int channel,String extra1){
         // The caller supplies the user id, channel and extra value directly; the stored user is
         // not consulted.
-        adController = new AdProxy((Activity) context,platformId,mPosId,user_id,channel,extra1, this);
-        adController.load();
+        startLoad(mPosId, new AdProxy((Activity) context,platformId,mPosId,user_id,channel,extra1, this));
     }
 
     @JavascriptInterface
     public void loadAdWithUser(String platformId,String mPosId,String user_id,int channel,String extra1){
-        adController = new AdProxy((Activity) context,platformId,mPosId,user_id,channel,extra1, this);
-        adController.load();
-    }
-
-    /**
-     * Bridge methods run off the UI thread, so show is posted to it. The null check skips the call
-     * when nothing has been loaded yet.
+        startLoad(mPosId, new AdProxy((Activity) context,platformId,mPosId,user_id,channel,extra1, this));
+    }
+
+    /**
+     * Shows the most recently loaded ad, whichever position it belongs to. Bridge methods run off
+     * the UI thread, so show is posted to it. The null check skips the call when nothing has been
+     * loaded yet or the latest ad has been released.
      */
     @JavascriptInterface
     public void showAd(){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adController!=null) {
-                    adController.show();
+                AdProxy latest = adController;
+                if(latest!=null) {
+                    latest.show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the ad kept for mPosId. Nothing happens when no ad has been loaded for that id or it
+     * has been released.
+     */
+    @JavascriptInterface
+    public void showAd(final String mPosId){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdProxy proxy;
+                synchronized (adControllers) {
+                    proxy = adControllers.get(mPosId);
+                }
+                if(proxy!=null) {
+                    proxy.show();
+                }else {
+                    Log.i(TAG,"showAd,no ad loaded for mPosId="+mPosId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether an ad was requested for mPosId and not released since. It does not
+     * tell whether loading has finished; that still arrives through the ad events.
+     */
+    @JavascriptInterface
+    public boolean hasAd(String mPosId){
+        synchronized (adControllers) {
+            return adControllers.containsKey(mPosId);
+        }
+    }
+
+    /**
+     * Drops the ad kept for mPosId. If it was the latest one, showAd without an id has nothing to
+     * show until the next load.
+     */
+    @JavascriptInterface
+    public void releaseAd(String mPosId){
+        synchronized (adControllers) {
+            AdProxy removed = adControllers.remove(mPosId);
+            if(removed!=null && removed==adController) {
+                adController = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every kept ad, including the latest one.
+     */
+    @JavascriptInterface
+    public void releaseAllAds(){
+        synchronized (adControllers) {
+            adControllers.clear();
+            adController = null;
+        }
     }
 
     @JavascriptInterface
